Every time the result widget for a saved goal builds its front view, it works out the category icon from scratch: the icon is resolved for the category, its text is fetched, and its size and colour are read from the theme. This happens on the main thread, and it repeats when the same widget comes back after the user has opened the goal's details, although the answers are normally unchanged. Rebuilding the view should not repeat those lookups while nothing they depend on has changed. The icon must look exactly as it does today, including after a configuration change or for another category.

The front view is built on the main thread, so whatever it does is paid for before the widget can appear. The category icon takes four lookups there: the category id goes through categoryResourceMapper.resolveIcon, the resulting id goes through getString, and iconStyler is asked once for a dimension and once for a colour. Only then is the FontIconDrawable ready for the ImageView. None of these four results is kept, so each new front view starts again.

The repetition matters because a fragment normally outlives its view. The class comment says the button opens the goal's details after an edit. When the user comes back from there, the same fragment instance probably has its view created again, during the return transition, when main-thread time is scarce. After a create the button goes back to the first creation screen instead, so that path probably gains little. I see this as a modest saving on a path that can repeat, not as a cure for a slow screen.

The inputs of those lookups are few. The glyph depends on the category id and on resources; the size and colour depend on the activity's theme and on resource qualifiers. For one widget showing one goal these rarely move between two view creations. So I want to remember the three resolved values in the fragment, together with the category id and the configuration they were read under, and reuse them only while both still match.

The most obvious alternative is to keep the finished FontIconDrawable and hand it to each new ImageView. That would also save constructing it, but a drawable is mutable and carries a callback to the view holding it, along with bounds and state. If an old view is still animating out while the new one is set up, the two would share one object. Plain values have no such tie, so each view still gets its own drawable, and only the lookups disappear.

Keeping the whole front view would save far more, but I reject it. It would hold a view hierarchy and its activity context beyond the point where the fragment is told to let go of them, and it would change how view state is restored. A static cache shared between widgets is also more than the job needs: it would have to deal with different activities and themes, whereas a field lives and dies with the one fragment that uses it.

The category id has to be part of the match. The goal is a bean, and the details flow may work on the same object, so I cannot assume that its category is the same on return. The id is therefore still read from savingGoalItem on every creation, and the remembered values are used only if it equals the one they were resolved for. A missing category id still fails at the intValue call, as it does now.

The configuration has to be part of it too. Dimensions and colours can differ by orientation, density, or night mode, and an activity may handle such a change itself without being recreated. A callback is not enough here, because a fragment waiting on the back stack may not be told about the change. Comparing at the moment of use avoids that question. The comparison must be against a copy, since the object returned by the resources can be updated in place and would then always equal itself.

Theme is the one input the configuration does not describe. A theme switch probably recreates the activity, and a fragment that survives this is detached from the old one and attached to the new one. Dropping the remembered values in onDetach covers that case. A theme swapped on a live activity without recreating it would not be noticed, so it still has to be checked that the app never does this.

Take a goal in category 7 whose widget builds its front view three times in one activity with an unchanged configuration. Today that means three calls to resolveIcon, three to getString and six theme reads. With the values remembered, the first creation makes one, one and two of those calls, and the other two creations make none, only an integer comparison and a configuration comparison. If the theme defines no icon size, the fallback of 40 is what gets remembered, so the second and third drawables receive 40 exactly as they would now.

Now let the device rotate between the first and the second creation while the fragment stays attached. The category is still 7, but the stored copy holds portrait and the current configuration holds landscape, so the match fails and all the values are read again. The same happens if the goal comes back with category 9: the stored 7 does not match, and the glyph for 9 is resolved. In both cases the icon is the one today's code would draw. The first creation costs slightly more than before, by one configuration copy and one small object.

Nothing changes for the rest of the program. The widget entry registers the fragment by its class, and the injection code assigns categoryResourceMapper and iconStyler directly to the instance, so those fields keep their names, types and visibility. The new state is private and is not written to saved state, so an instance recreated by the system simply starts empty. The class comment should mention that the icon values outlive the view, because that explains why they are checked before use.

A test should pin down the call counts and the refresh rules. With a mocked iconStyler and categoryResourceMapper, two front views for the same category and configuration should cause one resolveIcon call and two theme reads in total, and the two ImageViews should hold distinct drawables. Further cases should change the category id, change the configuration in place, and detach and reattach the fragment, each expecting a fresh set of lookups. The in-place change is the most valuable one, since it is what would catch a configuration stored without copying it.

@@ -3,10 +3,12 @@
  * WidgetResultConfiguration that CreateSavingGoalConfirmation passes back and takes the saved goal
  * from the response inside it. It shows that goal's category icon, optional picture, target amount
  * and due date. Its single button opens the goal's details after an edit, or returns to the first
- * creation screen after a create.
+ * creation screen after a create. The looked-up values of the category icon outlive the view, so
+ * that building the view again does not repeat the lookups.
  */
 package pegasus.mobile.android.function.pfm.ui.soltetec.create;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
     @Inject
     protected PfmCategoryStrings categoryResourceMapper;
 
+    // Icon values of the last front view; null before the first one and after a detach.
+    private CategoryIconStyle categoryIconStyle;
+
 
     @Override
     public View createFrontView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -69,13 +74,12 @@
         }
 
         // Category icon
-        FontIconDrawable iconDrawable = new FontIconDrawable(getActivity(),
-                getString(this.categoryResourceMapper.resolveIcon(
-                        savingGoalItem.getSavingGoalCategoryId().intValue())));
-        iconDrawable.setTextSize(this.iconStyler.getDimensionPixelSize(getActivity(),
-                AttrIds.solteTecCreateCategoryIconSize, 40));
-        iconDrawable.setTextColor(iconStyler.getColor(getActivity(),
-                AttrIds.solteTecCreateCategoryIconColor, Color.WHITE));
+        CategoryIconStyle iconStyle = obtainCategoryIconStyle(
+                savingGoalItem.getSavingGoalCategoryId().intValue());
+        // Each view gets its own drawable, as a drawable is tied to the view that shows it.
+        FontIconDrawable iconDrawable = new FontIconDrawable(getActivity(), iconStyle.glyph);
+        iconDrawable.setTextSize(iconStyle.textSize);
+        iconDrawable.setTextColor(iconStyle.textColor);
 
         ImageView iconView = (ImageView) v.findViewById(ViewIds.image_view_category_icon);
         iconView.setImageDrawable(iconDrawable);
@@ -141,4 +145,54 @@
         return v;
     }
 
+    @Override
+    public void onDetach() {
+        // The next activity may have another theme, so the icon values must be read again there.
+        this.categoryIconStyle = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the icon values of the given category. They are looked up only if the values of the
+     * last front view belong to another category or to another configuration.
+     */
+    private CategoryIconStyle obtainCategoryIconStyle(int categoryId) {
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        if (this.categoryIconStyle == null
+                || !this.categoryIconStyle.matches(categoryId, configuration)) {
+            // The configuration is copied because the resources may update theirs in place.
+            this.categoryIconStyle = new CategoryIconStyle(categoryId,
+                    new Configuration(configuration),
+                    getString(this.categoryResourceMapper.resolveIcon(categoryId)),
+                    this.iconStyler.getDimensionPixelSize(getActivity(),
+                            AttrIds.solteTecCreateCategoryIconSize, 40),
+                    this.iconStyler.getColor(getActivity(),
+                            AttrIds.solteTecCreateCategoryIconColor, Color.WHITE));
+        }
+        return this.categoryIconStyle;
+    }
+
+    /** The looked-up values of a category icon, with the inputs they were looked up for. */
+    private static final class CategoryIconStyle {
+
+        private final int categoryId;
+        private final Configuration configuration;
+        private final String glyph;
+        private final int textSize;
+        private final int textColor;
+
+        CategoryIconStyle(int categoryId, Configuration configuration, String glyph,
+                int textSize, int textColor) {
+            this.categoryId = categoryId;
+            this.configuration = configuration;
+            this.glyph = glyph;
+            this.textSize = textSize;
+            this.textColor = textColor;
+        }
+
+        boolean matches(int categoryId, Configuration configuration) {
+            return this.categoryId == categoryId && this.configuration.equals(configuration);
+        }
+    }
+
 }
